In the checkout cart API, the cart route and the cart id placeholder are written out by hand at every endpoint, and the parameter name is written again beside each one. All the spellings agree today. But if a later change mistypes one of them, the code still compiles, and the mistake surfaces only when that endpoint is called, which could be during payment or booking. Please make the route and the placeholder name each have one definition that every cart endpoint relies on. The requests sent, metric labels, signatures and results must stay exactly as they are.

CartApi is a Retrofit interface, so it has no method bodies, and its only logic is in the annotations. Each cart endpoint states its route twice over: once as a path template containing {cartId}, and once as the name given to the Path annotation on the parameter. Retrofit joins the two by comparing strings. The Kotlin compiler knows nothing of that link, so it accepts any pair of strings, matching or not.

I count fifteen endpoints that take a cart id, from getCart to bookCart. Each one spells api/v1/cart/{cartId} in full and then spells cartId again for its parameter. createCart uses the same route without the id. That makes sixteen copies of the prefix and thirty hand-written occurrences of the name that must agree in pairs. Every pair does agree at present, so no request goes wrong today. The weakness is that nothing keeps the pairs in agreement.

The cost of a slip depends on when it shows. By default Retrofit parses a service method the first time that method is called, not when the interface implementation is created. Suppose the template for bookCart said {cartID} while its parameter still said cartId. The project would compile and the cart would load, and then Retrofit would throw an IllegalArgumentException when the user tried to book. For payCart the same failure would come at the payment step.

A slip in the prefix is quieter still. If one endpoint said api/v1/carts/{cartId}/agreements, the placeholder and the parameter would match and Retrofit would raise no objection. The request would simply go to a different address, and the server would probably answer with an error. With sixteen copies, such a mistake is easy to miss in review, because each line looks plausible when read alone.

I therefore want one definition for each fact. CARTS_PATH holds api/v1/cart, which createCart uses as it stands. CART_ID holds the parameter name. CART_PATH is built from those two and is the route of a single cart. Every endpoint under a cart then appends only its own suffix to CART_PATH, and every cart id parameter takes its name from CART_ID. The placeholder and the parameter name can no longer differ, because both come from the same constant.

The pay route deserves its own constant. The comment on getPaymentMethods says that it shares its path with payCart, with GET listing the methods and POST paying. Today that sharing is a promise in prose, backed by two separate literals. With CART_PAY_PATH used by both endpoints, the code itself states the sharing, and the comment stays true. The other suffixes each belong to one endpoint, so I leave them inline, where they are easiest to read.

All of this depends on annotation arguments being compile-time constants. A Kotlin const val may be built from a string template as long as every part of the template is itself a constant, and that holds here. The compiler folds the result into the annotation, so Retrofit reads an ordinary finished string at run time. One detail of syntax matters: in CART_PATH the braces around the CART_ID reference are literal characters, because the dollar sign comes after the opening brace and not before it.

Take getCart with the id 42. Under the present lines the template is api/v1/cart/{cartId}, the parameter is named cartId, and Retrofit requests GET api/v1/cart/42 relative to the base URL. Under the new lines CART_PATH expands to api/v1/cart/{cartId} and CART_ID to cartId, so the request is the same. For payCart with the id 42, the present template ends in /pay and gives POST api/v1/cart/42/pay. CART_PAY_PATH gives the same address, and the verb still comes from the POST annotation.

The useful difference appears with a mistake. If someone mistypes a literal placeholder today, the build passes and the endpoint fails when called. If someone mistypes CART_ID or CART_PATH afterwards, the reference does not resolve and the build stops. This does not protect everything: a wrong suffix still compiles, and a new endpoint could still be written with a raw literal. It does remove the pairing that every cart endpoint depends on, and it leaves a clear pattern for the next endpoint to follow.

I considered moving the prefix into the Retrofit base URL, since the paths are relative anyway. That would reach well beyond this interface. The contacts endpoint is documented as not scoped to a cart, and other interfaces may be built from the same instance. I also considered a dedicated type for the cart id in place of String. That would alter every signature that takes a cart id and force callers to change, while the template and the annotation name would still be two unrelated strings.

The constants sit at the top level of the file and are private. A companion object would also work, but it would add a nested class to a service interface and, unless restricted, expose routing details to the rest of the program. CartApiGateway overrides these functions and forwards to an api object, so the members of the interface should stay exactly the same set. Private top-level constants leave that set alone.

The overrides in CartApiGateway carry their own Path annotation with the literal cartId. They keep compiling, because an override does not have to repeat the annotations of the function it overrides. They also have no influence on the request, since Retrofit reads the annotations of the interface it implements. The repositories that call createCart, payCart, searchUpsales and the others pass the same arguments and receive the same types, so none of them has to change.

Some strings look similar but should stay literal. The cartItemId name in searchUpsales is a query parameter, so it has no placeholder to match, and it appears once in an annotation. The metric labels are identifiers that dashboards probably rely on, so I leave them alone, including the mixed case in checkout_add_offerPack_to_cart. The header comment does need a sentence saying where the route and the segment name are declared. Its remark about paths having no leading slash remains true, because CARTS_PATH has none either.

A test should pin down the finished requests and not the constants. Calling each endpoint with the id 42 against a mock web server and checking the verb and the full path would catch a wrong suffix as well as a wrong prefix, and it should cover both verbs on the pay route. A cheaper companion test can create the service with validateEagerly set to true, which makes Retrofit parse every method at once. The paths in the expectations should be written out as literals, because a test that reuses the constants would agree with any mistake in them.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for the checkout cart: cart creation and reading, updates to the
  * people and data attached to it, coupons, upsales and offer packs, and the booking, payment and
  * cancellation steps. Every endpoint is a suspend function. Every endpoint except creation and
- * contacts takes the cart id as a path segment. Each one carries a metric label. Paths have no
- * leading slash, so they resolve against the base URL of the Retrofit instance that builds this
- * interface.
+ * contacts takes the cart id as a path segment. The cart route and the name of that segment are
+ * each declared once, as constants above the interface, and the cart endpoints build on them. Each
+ * endpoint carries a metric label. Paths have no leading slash, so they resolve against the base
+ * URL of the Retrofit instance that builds this interface.
  */
 package ru.torbetra.checkout.core.data.api
 
@@ -33,22 +34,44 @@
 import ru.torbetra.checkout.core.data.api.response.ValidateUserInputResponse
 import ru.torbetra.telemetry.external.network.MeasurableApiRequest
 
+/**
+ * Route without a cart id. Cart creation uses it as it stands.
+ */
+private const val CARTS_PATH = "api/v1/cart"
+
+/**
+ * Name of the path parameter that holds the cart id. The placeholder in CART_PATH and the
+ * parameter annotations below both take it from here, because Retrofit matches the two only at run
+ * time.
+ */
+private const val CART_ID = "cartId"
+
+/**
+ * Route of a single cart. Endpoints that act on a cart append their own suffix to it.
+ */
+private const val CART_PATH = "$CARTS_PATH/{$CART_ID}"
+
+/**
+ * Route shared by getPaymentMethods and payCart, which differ only in the HTTP method.
+ */
+private const val CART_PAY_PATH = "$CART_PATH/pay"
+
 interface CartApi {
 
     /**
      * Sends no body and no id; the new cart comes back as a CartResponse.
      */
-    @POST("api/v1/cart")
+    @POST(CARTS_PATH)
     @MeasurableApiRequest(metricLabel = "checkout_create_cart")
     suspend fun createCart(): CartResponse
 
-    @GET("api/v1/cart/{cartId}")
+    @GET(CART_PATH)
     @MeasurableApiRequest(metricLabel = "checkout_get_cart")
-    suspend fun getCart(@Path("cartId") cartId: String): CartResponse
-
-    @GET("api/v1/cart/{cartId}/meta_order")
+    suspend fun getCart(@Path(CART_ID) cartId: String): CartResponse
+
+    @GET("$CART_PATH/meta_order")
     @MeasurableApiRequest(metricLabel = "checkout_get_meta_orders")
-    suspend fun getMetaOrders(@Path("cartId") cartId: String): MetaOrdersResponse
+    suspend fun getMetaOrders(@Path(CART_ID) cartId: String): MetaOrdersResponse
 
     /**
      * This endpoint is not scoped to a cart, and its path takes no cart id.
@@ -61,25 +84,25 @@
      * Shares its path with payCart: a GET here lists payment methods, while a POST to the same
      * path pays.
      */
-    @GET("api/v1/cart/{cartId}/pay")
+    @GET(CART_PAY_PATH)
     @MeasurableApiRequest(metricLabel = "checkout_get_payment_methods")
-    suspend fun getPaymentMethods(@Path("cartId") cartId: String): PaymentMethodsResponse
+    suspend fun getPaymentMethods(@Path(CART_ID) cartId: String): PaymentMethodsResponse
 
     /**
      * Sends only the cart id, with no request body.
      */
-    @POST("api/v1/cart/{cartId}/validate_user_input")
+    @POST("$CART_PATH/validate_user_input")
     @MeasurableApiRequest(metricLabel = "checkout_validate_user_input")
-    suspend fun validateUserInput(@Path("cartId") cartId: String,): ValidateUserInputResponse
+    suspend fun validateUserInput(@Path(CART_ID) cartId: String,): ValidateUserInputResponse
 
     /**
      * The coupon data goes in the body, and the result comes back as ApplyCouponResponse, not as a
      * cart.
      */
-    @POST("api/v1/cart/{cartId}/coupon/check_with_data")
+    @POST("$CART_PATH/coupon/check_with_data")
     @MeasurableApiRequest(metricLabel = "checkout_apply_coupon")
     suspend fun applyCoupon(
-        @Path("cartId") cartId: String,
+        @Path(CART_ID) cartId: String,
         @Body body: ApplyCouponRequestBody,
     ): ApplyCouponResponse
 
@@ -87,10 +110,10 @@
      * Returns Unit, so Retrofit discards any response body. A failed call reaches the caller only
      * as a thrown exception.
      */
-    @POST("api/v1/cart/{cartId}/voyager")
+    @POST("$CART_PATH/voyager")
     @MeasurableApiRequest(metricLabel = "checkout_update_voyagers")
     suspend fun updateCartVoyagers(
-        @Path("cartId") cartId: String,
+        @Path(CART_ID) cartId: String,
         @Body body: VoyagerRequestBody,
     )
 
@@ -98,83 +121,83 @@
      * Also returns nothing, so the updated cart has to be read with getCart if the caller needs
      * it.
      */
-    @POST("api/v1/cart/{cartId}/customer")
+    @POST("$CART_PATH/customer")
     @MeasurableApiRequest(metricLabel = "checkout_update_customer")
     suspend fun updateCartCustomer(
-        @Path("cartId") cartId: String,
+        @Path(CART_ID) cartId: String,
         @Body body: CustomerRequestBody,
     )
 
     /**
      * Unlike the voyager and customer updates, this call returns the cart as a CartResponse.
      */
-    @POST("api/v1/cart/{cartId}/item/meta_info")
+    @POST("$CART_PATH/item/meta_info")
     @MeasurableApiRequest(metricLabel = "checkout_post_meta_info")
     suspend fun updateMetaInfo(
-        @Path("cartId") cartId: String,
+        @Path(CART_ID) cartId: String,
         @Body body: UpdateMetaInfoRequestBody,
     ): CartResponse
 
-    @POST("api/v1/cart/{cartId}/pay")
+    @POST(CART_PAY_PATH)
     @MeasurableApiRequest(metricLabel = "checkout_pay")
     suspend fun payCart(
-        @Path("cartId") cartId: String,
+        @Path(CART_ID) cartId: String,
         @Body body: PayRequestBody,
     ): PayResponse
 
     /**
      * Cancelling is a POST with no body and returns the cart.
      */
-    @POST("api/v1/cart/{cartId}/cancel")
+    @POST("$CART_PATH/cancel")
     @MeasurableApiRequest(metricLabel = "checkout_cancel")
-    suspend fun cancelBooking(@Path("cartId") cartId: String): CartResponse
+    suspend fun cancelBooking(@Path(CART_ID) cartId: String): CartResponse
 
     /**
      * Returns nothing, like the voyager and customer updates.
      */
-    @POST("api/v1/cart/{cartId}/agreements")
+    @POST("$CART_PATH/agreements")
     @MeasurableApiRequest(metricLabel = "checkout_accept_agreements")
     suspend fun acceptCartAgreements(
-        @Path("cartId") cartId: String,
+        @Path(CART_ID) cartId: String,
         @Body body: AcceptAgreementsRequestBody,
     )
 
     /**
      * The cartItemId goes in the query string, which scopes the search to one item of the cart.
      */
-    @GET("api/v1/cart/{cartId}/upsales/search")
+    @GET("$CART_PATH/upsales/search")
     @MeasurableApiRequest(metricLabel = "checkout_search_upsales")
     suspend fun searchUpsales(
-        @Path("cartId") cartId: String,
+        @Path(CART_ID) cartId: String,
         @Query("cartItemId") cartItemId: String,
     ): SearchUpsalesResponse
 
     /**
      * The upsales to add travel in the body, whereas search takes its item in the query string.
      */
-    @POST("api/v1/cart/{cartId}/upsales/add")
+    @POST("$CART_PATH/upsales/add")
     @MeasurableApiRequest(metricLabel = "checkout_add_upsales")
     suspend fun addUpsales(
-        @Path("cartId") cartId: String,
+        @Path(CART_ID) cartId: String,
         @Body body: AddUpsalesRequestBody,
     ): AddUpsalesResponse
 
     /**
      * The offer pack is sent in the body, and the cart comes back as a CartResponse.
      */
-    @POST("api/v1/cart/{cartId}/offer_pack")
+    @POST("$CART_PATH/offer_pack")
     @MeasurableApiRequest(metricLabel = "checkout_add_offerPack_to_cart")
     suspend fun addOfferPackToCart(
-        @Path("cartId") cartId: String,
+        @Path(CART_ID) cartId: String,
         @Body body: OfferPackRequestBody,
     ): CartResponse
 
     /**
      * Booking sends only the cart id and returns the cart.
      */
-    @POST("api/v1/cart/{cartId}/book")
+    @POST("$CART_PATH/book")
     @MeasurableApiRequest(metricLabel = "checkout_book")
     suspend fun bookCart(
-        @Path("cartId") cartId: String,
+        @Path(CART_ID) cartId: String,
     ): CartResponse
 }
